A search for AoAdInfoNote rows takes one template object, and every criterion reads its compared value from it. The template holds a single value per field, so a lower and an upper limit on the same field are always compared with the same value. Asking for notes whose field lies between two values is therefore impossible, and callers must fetch too much and filter it themselves. Let callers of the factory search with separate lower and upper limits on a field, combined with the other criteria as usual. Existing searches must return exactly what they return today.

The search turns each criterion into a condition on one OJB Criteria. The column name comes from getColumnNameByFieldId and the compared value from theObject.getColumnValueByFieldId, both keyed by the field id of the criterion. The operator has no influence on where the value is read. That is fine while a field appears once in the list, and it breaks down as soon as a field appears twice with different limits.

Take a field F whose template value is 10, and a list with Greater on F and Less on F. The present line reads tmpObject as 10 for both criteria, so the conditions become F greater than 10 and F less than 10. No row can satisfy both, whatever the table holds. The caller has no way to say that the second limit should be 20, because the template has only one slot for F. The list is not at fault: it expresses both sides of the range correctly, and only the values are missing.

So what I need is a second place to read values from, and a rule for which criterion uses which place. The natural rule follows from the operators. Less and LessEqual state an upper limit, so they read from an upper template. Everything else reads from the first template, as it does now. With a first template holding 10 and an upper template holding 20, the same two criteria give F greater than 10 and F less than 20, which is the range the caller means.

I consider putting a value on each search criterion instead. That would be more general, since any operator could then carry its own value. But the criterion type belongs to SearchObject, which is probably used by other searches as well, and changing it widens the work far beyond this factory. A second template keeps the existing convention that values live in an AoAdInfoNote and criteria only name a field and an operator, and it needs nothing new from either of those classes.

Another option is to take two plain values for one field as extra arguments. That handles a single range, but a search with limits on two fields at once would need yet another signature. With a template for each side, any number of fields can have a range in one call, and the list still decides whether each limit is strict or inclusive. It also leaves the conversion from field id to value where it is.

The existing findMatch has to stay as it is for its callers. AoAdInfoNote itself calls it with a note as the template, and that call must keep compiling and keep its results. I therefore leave its signature alone and let it pass the same object as both templates to the new findMatchInRange. With one object on both sides, the choice of template makes no difference, so a Less criterion on F with a template value of 10 still compares with 10. The body of the search exists only once, and the two entry points cannot drift apart.

The choice itself goes into a small private method, selectTemplate, which returns a template and not a value. That way the call to getColumnValueByFieldId stays inside the inner try where it is today, together with the column lookup, and I need not declare whatever that accessor may throw on the helper. The column name is still looked up before the value, so a bad field id fails at the same point as before. The default branch returns the first template, which covers Equal, NotEqual, Like, the two null checks and any operator code the search does not know.

One consequence needs to be stated clearly for callers of the range search. A Less criterion always reads the upper template, even if the list has no matching Greater for that field. Someone who puts the value only in the first template would compare with whatever the upper one holds for the field. I do not want a silent fallback to the first template when the upper value is null, because that would bring back the contradictory range without a word. The Javadoc says which operators read where, and a limit that is not wanted is simply left out of the list.

A null template behaves in line with the current handling. If a criterion has to read from a template that is null, the dereference fails inside the loop, the inner catch prints the trace and rethrows, and the outer catch wraps it in a MactiveDbException with the find code. If no criterion needs the upper template, a null there does no harm. The comment in the outer catch lists the causes it covers, so I extend it with this one. The file header also says that values come from the template, and it has to mention the second one.

A test should pin down the range first. With rows holding 5, 10, 15, 20 and 25 in one field, templates of 10 and 20, and Greater plus Less, only 15 should come back. With GreaterEqual and LessEqual on the same data, the rows 10, 15 and 20 should come back. A third case should combine the range with an Equal on another field whose value is set only in the first template, to show that Equal never looks at the upper one.

The other half is compatibility. A findMatch call with a single Less criterion and a template value of 10 should return the row with 5 and nothing else, and the same call through findMatchInRange with that template on both sides should return the same row. A range search with a null upper template and a LessEqual criterion should end in a MactiveDbException, while one with only a Greater criterion should succeed.

@@ -2,7 +2,9 @@
  * Builds and runs a query for AoAdInfoNote rows from a template object and a list of
  * SearchObject.SearchCriteria. Each criterion names a field id and an operator. The column name
  * comes from AoAdInfoNote's static mapping, and the compared value is read from the template, so
- * the template must carry every value the search uses. All conditions go into one OJB Criteria and
+ * the template must carry every value the search uses. A range search takes a second template for
+ * the upper limits: Less and LessEqual read their value there, every other operator reads the
+ * first template. All conditions go into one OJB Criteria and
  * the query runs on a broker released in finally; any throwable reaches the caller as a
  * MactiveDbException.
  */
@@ -29,8 +31,27 @@
 	 * Example: a criterion with operator Equal on field id F adds a condition that column(F)
 	 * equals the template's value for F. IsNull and IsNotNull read the template value but do not
 	 * use it. An empty search list adds no conditions.
+	 * The template holds one value per field, so a lower and an upper limit on the same field are
+	 * compared with the same value here. Use findMatchInRange to give them different values.
 	 */
 	public static List findMatch(AoAdInfoNote theObject, List theSearchObjectList) 
+		throws MactiveDbException 
+	{
+		return findMatchInRange(theObject,theObject,theSearchObjectList);
+	}
+
+	/**
+	 * Works like findMatch, but reads the value of Less and LessEqual criteria from
+	 * theUpperObject. All other operators read theObject.
+	 * Example: Greater and Less on field id F, with 10 in theObject and 20 in theUpperObject,
+	 * add the conditions column(F) > 10 and column(F) < 20. Several fields can have a range in
+	 * the same search, and the operators decide whether a limit itself is included.
+	 * A Less or LessEqual criterion never falls back to theObject, so its value must be set in
+	 * theUpperObject. To leave a range open on one side, leave that criterion out of the list.
+	 * theUpperObject may be null if the list has no Less or LessEqual criterion.
+	 */
+	public static List findMatchInRange(AoAdInfoNote theObject, AoAdInfoNote theUpperObject,
+		List theSearchObjectList) 
 		throws MactiveDbException 
 	{
 		PersistenceBroker broker = null;
@@ -48,7 +69,8 @@
 				// A field id that cannot be mapped to a column or value fails the whole search.
 				try{
 					theFieldName = AoAdInfoNote.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());				
+					tmpObject = selectTemplate(theObject,theUpperObject,tmpCriteria)
+						.getColumnValueByFieldId(tmpCriteria.getFieldId());
 				}catch(Throwable t){
 					t.printStackTrace();
 					throw t;
@@ -65,6 +87,7 @@
 						theCriteria.addGreaterThan(theFieldName,tmpObject);
 						break;
 					case SearchObject.Less:
+						// upper limit, as LessEqual: tmpObject comes from theUpperObject
 						theCriteria.addLessThan(theFieldName,tmpObject);
 						break;
 					case SearchObject.GreaterEqual:
@@ -87,8 +110,9 @@
 			Query query = QueryFactory.newQuery(AoAdInfoNote.class,theCriteria);
 			theCollection = broker.getCollectionByQuery(query);				
 		}catch(Throwable ex){
-			// Anything thrown in the loop or the query, including a null search list or a failed
-			// mapping, is wrapped here, keeping only its message as the detail.
+			// Anything thrown in the loop or the query, including a null search list, a failed
+			// mapping or a null template that a criterion has to read from, is wrapped here,
+			// keeping only its message as the detail.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,"Failed to find object(s)",
 			ex.getMessage());
 		}finally{
@@ -98,5 +122,22 @@
 		// list, so callers never receive null.
 		return (theCollection!=null? (new ArrayList(theCollection)):(new ArrayList()));
 	}
+
+	/**
+	 * Picks the template that holds the compared value of one criterion: theUpperObject for Less
+	 * and LessEqual, theObject for everything else. Unknown operator codes add no condition, so
+	 * it does not matter which template they read.
+	 */
+	private static AoAdInfoNote selectTemplate(AoAdInfoNote theObject, AoAdInfoNote theUpperObject,
+		SearchObject.SearchCriteria theSearchCriteria)
+	{
+		switch(theSearchCriteria.getOperator()){
+			case SearchObject.Less:
+			case SearchObject.LessEqual:
+				return theUpperObject;
+			default:
+				return theObject;
+		}
+	}
 	
 }
